When GPS is off, the 配送点 screen shows a prompt whose 立即开启 button opens the system location settings and then closes the screen. After turning GPS on, the user lands back on the previous screen and has to open the address picker again.

Pressing back on that prompt is also a problem. It only dismisses the dialog and leaves the screen open with no map and no location, so nothing can be chosen.

Returning from the settings should bring the user back to this screen. The map should start if GPS is now on, and the prompt should come back, with a matching message, if it is still off. Declining, by 取消 or the back key, should close the screen as 取消 does today.

Today `checkGpsAndInitMap` calls `initMap` only when `LocationUtils.isGpsEnabled` is true. Otherwise it builds an `AlertDialog` with two buttons, and both end in `finish()`. The positive one first starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with a plain `startActivity` and then finishes. Its own comment admits that the user must reopen the screen after turning GPS on.

Nothing in the activity waits for the user to come back, so this detour costs a full round trip. The activity is opened by a plain `startActivity` from the registration flow. After the settings screen, the user therefore falls back to wherever they started, probably the registration form, and has to tap into the picker again.

The second weakness is quieter. The dialog is built without any cancel handling. `AlertDialog` is cancelable by default, so the back key just dismisses it and neither button callback runs. The activity then sits with `mapSetAddress` still hidden and `ivSetAddressDefaultIcon` still showing, with no `LocationClient` and no `GeoCoder`. `city` stays null, so the address field's click listener never opens search, and `locationReady` stays false, so save is ignored. The screen is open but inert.

The fix I want is a proper round trip. The settings screen is opened with `startActivityForResult` and this activity stays alive. When the result comes back, GPS is checked again. The location settings screen gives no meaningful result code, so I ignore `resultCode` and ask `LocationUtils.isGpsEnabled` directly.

I considered re-checking in `onResume` behind a "waiting for GPS" flag instead. `onActivityResult` is the cleaner hook. It fires exactly once per settings trip and is tied to a request code. `onResume` also runs on every return from search and after every pause, and it would need a flag that is lost if the process dies while the user is in settings. I reserve a request code of 3, which stays clear of the 1 and 2 passed to `requestPermission` for the two location permissions. Those are a separate channel anyway, but distinct numbers avoid confusion when reading.

The dialog itself moves into its own method with a `stillDisabled` argument. The first prompt keeps the existing text "为了定位更精确，请开启GPS功能". When the user returns and GPS is still off, the prompt says "GPS仍未开启，请开启GPS功能后继续" instead, so it does not look like the same question asked again for no reason.

Both buttons keep their texts. 立即开启 keeps the `slideInFromRight` transition, and 取消 keeps `finish()` followed by `slideInFromLeft()`. I add an `OnCancelListener` that does the same as 取消, so the back key declines instead of leaving the dead screen. A `dismiss()` from code does not fire that listener, so dismissing the dialog programmatically will not close the activity by accident.

Now that the activity survives the trip, `initMap` can be reached more than once in principle. One route is `onActivityResult` after the activity was recreated, when `onCreate` has already run the permission chain and reached `checkGpsAndInitMap` itself. A double run would be harmful. `mapSetAddress.removeViewAt(1)` would remove a second child or throw if there is none, a second `LocationClient` would be registered, and the first `GeoCoder` would leak.

So `initMap` returns at once when `map` is already set. `map` is assigned right after the `removeViewAt` call in `initMap` and is never cleared before `onDestroy`, so it is a reliable marker that setup has happened.

I keep a reference to the shown dialog in a field, and the new method dismisses any previous prompt before creating its own. Two prompts could otherwise stack, for instance one from the recreated permission flow and one from `onActivityResult`. `onDestroy` dismisses it too, so a prompt still showing when the activity finishes does not leak its window. The dismiss helper checks `isShowing()` and then nulls the field, so calling it twice is harmless.

Other comments have to follow. The comment inside `checkGpsAndInitMap` that says both buttons finish the screen becomes false, and so does the comment on the positive button about reopening the screen. The file header says GPS is checked before `initMap`. That is still true, but it should also say that a settings trip loops back and that only declining closes the screen. The `locationClient` field comment still holds, because the client stays null when the user declines at the GPS step.

Take a first example: GPS off at start, the user taps 立即开启, switches GPS on and presses back. Today the activity is already finished at that point, so the user is on the previous screen with no address chosen. With the new code, `onActivityResult` arrives with request code 3 and `isGpsEnabled` returns true. `initMap` makes the map visible, hides the default icon, creates the geocoder and starts the one-shot location request. The first fix then moves the map and fills the address field as it does now.

The same flow with GPS still off on return shows the prompt again with the "GPS仍未开启" message. Choosing 取消 there closes the screen with the left slide, exactly as the first prompt's 取消 does.

A second example is the back key on the first prompt. Today it leaves a screen with no map, where tapping the address field or save does nothing. With the new code it finishes the activity with the same transition as 取消.

Callers are unaffected. `RegisterActivity` still starts the activity the same way, the generated view binding still calls `onClick(View)`, and `SetAddressBean` is posted with the same fields. The permission chain in `requestCoarseLocation` and `requestFineLocation` keeps its request codes and Runnables. `onResume` and `onPause` still forward to the map view, and a map that starts from `onActivityResult` is then resumed by the `onResume` that follows, which is the normal order.

A test should pin down several cases. Returning from settings with GPS on starts the map exactly once, even when `checkGpsAndInitMap` has also run. Returning with GPS off shows one dialog, not two, with the retry message. The back key on the dialog finishes the activity. Finishing while the dialog is up does not leak a window.

@@ -2,7 +2,9 @@
  * Lets the user pick the 配送点 on a Baidu map and posts it on EventBus as a SetAddressBean holding
  * the address text and coordinates. Startup runs in a fixed order: on API 23 and above, coarse and
  * then fine location permission is requested, then GPS is checked, and only then does initMap
- * create the geocoder, configure the map and start a location request. A point comes from the
+ * create the geocoder, configure the map and start a location request. With GPS off the user may
+ * open the system location settings, and the check runs again on return; the screen only closes
+ * when the user declines. A point comes from the
  * first location fix, a map tap or long press (reverse geocoding), or a String received on the
  * event bus (forward geocoding). Each of these ends in moveMapTo plus showAddressMarker, which
  * store the coordinates and fill the address field. city and locationReady are shared state that
@@ -116,6 +118,16 @@
    */
   private GeoCoder geoCoder = null;
   /**
+   * Request code for the system location settings opened from the GPS prompt; the GPS check runs
+   * again in onActivityResult when the user comes back.
+   */
+  private static final int REQUEST_CODE_GPS_SETTINGS = 3;
+  /**
+   * The GPS prompt currently shown, kept so that at most one is on screen and it can be dismissed
+   * in onDestroy.
+   */
+  private AlertDialog gpsDialog;
+  /**
    * City of the latest fix or successful reverse lookup. It is passed to the search screen and
    * limits forward geocoding.
    */
@@ -177,6 +189,11 @@
    * 初始化地图
    */
   private void initMap() {
+    // The GPS check can run again after returning from the location settings; setup, including
+    // removeViewAt(1) below, must happen only once.
+    if (map != null) {
+      return;
+    }
     // 打开地图
     mapSetAddress.setVisibility(View.VISIBLE);
     // 隐藏下方默认icon
@@ -231,35 +248,59 @@
    * 检查gps是否开启，如果未开启，则提示去打开GPS,如果取消，则关闭当前activity
    */
   private void checkGpsAndInitMap() {
-    // The map is only set up with GPS on. Both dialog buttons finish this screen, so with GPS off
-    // initMap is not reached from here.
+    // The map is only set up with GPS on. With GPS off a prompt offers the system location
+    // settings; onActivityResult runs the check again when the user comes back, and only 取消 or
+    // the back key closes this screen.
     if (LocationUtils.isGpsEnabled(this)) {
       initMap();
     } else {
-      new AlertDialog.Builder(this)
-          .setMessage("为了定位更精确，请开启GPS功能")
-          .setPositiveButton("立即开启", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-              dialog.dismiss();
-              // Opens the system location settings and finishes, so the user has to reopen this
-              // screen after turning GPS on.
-              Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-              startActivity(intent);
-              SetAddressActivity.this.slideInFromRight();
-              SetAddressActivity.this.finish();
-            }
-          })
-          .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-              dialog.dismiss();
-              SetAddressActivity.this.finish();
-              SetAddressActivity.this.slideInFromLeft();
-            }
-          })
-          .show();
-    }
+      showGpsDialog(false);
+    }
+  }
+
+  /**
+   * 提示开启GPS，stillDisabled为true表示从设置页返回后GPS仍未开启
+   */
+  private void showGpsDialog(boolean stillDisabled) {
+    // Only one prompt is shown at a time, even when the check runs again after the settings.
+    dismissGpsDialog();
+    gpsDialog = new AlertDialog.Builder(this)
+        .setMessage(stillDisabled ? "GPS仍未开启，请开启GPS功能后继续" : "为了定位更精确，请开启GPS功能")
+        .setPositiveButton("立即开启", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            // Opens the system location settings and keeps this screen, so the map can start as
+            // soon as the user comes back with GPS on.
+            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            startActivityForResult(intent, REQUEST_CODE_GPS_SETTINGS);
+            SetAddressActivity.this.slideInFromRight();
+          }
+        })
+        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            SetAddressActivity.this.finish();
+            SetAddressActivity.this.slideInFromLeft();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            // The back key declines like 取消; otherwise the screen would stay open without a map.
+            SetAddressActivity.this.finish();
+            SetAddressActivity.this.slideInFromLeft();
+          }
+        })
+        .show();
+  }
+
+  private void dismissGpsDialog() {
+    if (gpsDialog != null && gpsDialog.isShowing()) {
+      gpsDialog.dismiss();
+    }
+    gpsDialog = null;
   }
 
   private void requestFineLocation() {
@@ -414,6 +455,21 @@
   }
 
   @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // The location settings screen reports no useful result code, so GPS is checked directly once
+    // the user is back.
+    if (requestCode == REQUEST_CODE_GPS_SETTINGS) {
+      if (LocationUtils.isGpsEnabled(this)) {
+        dismissGpsDialog();
+        initMap();
+      } else {
+        showGpsDialog(true);
+      }
+    }
+  }
+
+  @Override
   protected void onPause() {
     // The map view is paused and resumed along with the activity.
     if (mapSetAddress != null) {
@@ -432,6 +488,8 @@
 
   @Override
   protected void onDestroy() {
+    // A GPS prompt still on screen would leak its window once the activity is gone.
+    dismissGpsDialog();
     // Location is stopped first so no new fix is delivered while the map is torn down.
     if (null != locationClient) {
       locationClient.stop();
